Bugly upgrade results go nowhere useful. Automatic checks are off, and the only upgrade-state listener the app installs prints a line to stdout for each state. A screen that starts a manual update check cannot learn whether a new version exists, the download finished, or the upgrade failed. A screen opened after the result arrived cannot find out what the last result was. Other parts of the app should be able to subscribe to these upgrade states, be told about them on the main thread so they can update views, and read the most recent state later.

Today `initBugly` sets `Beta.autoCheckUpgrade = false` and assigns a single anonymous `UpgradeStateListener` to `Beta.upgradeStateListener`. Each of its five callbacks, `onUpgradeFailed`, `onUpgradeSuccess`, `onUpgradeNoVersion`, `onUpgrading` and `onDownloadCompleted`, runs one `System.out.println` and does nothing else. The boolean each callback receives is dropped. Bugly holds only that one listener slot, and it is already filled here. So any other code that wants the outcome would have to overwrite the slot, and that would silently remove this class's logging and any other subscriber.

Because automatic checks are switched off, checks are probably started from some screen, such as settings or an about page. That is exactly the code that needs the answer. The gap belongs to this class, since it owns the Bugly setup and its upgrade hooks. The fix should live next to the listener that already receives the events.

I want three things. The first is a way for any component to register and unregister interest in upgrade states. The second is for those callbacks to arrive on the main thread. The third is a remembered "last state", so that a component that subscribes late can still show something meaningful. The existing println output stays exactly as it is, and each line is still printed first. Nothing about how Bugly is initialised changes: same app id argument, same order of setting the `Beta` fields before `Bugly.init`.

For the subscriber type I reuse Bugly's own `UpgradeStateListener` rather than inventing a parallel interface. Callers already know its five methods, and the anonymous instance in `initBugly` shows its shape. A new interface would just duplicate those five methods. Subscribers are held in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write fits. It also means a listener that removes itself inside its own callback does not break the loop. Adding uses `addIfAbsent`, so an activity that registers in both `onCreate` and `onResume` is notified once per state rather than twice. A null listener is ignored at registration; otherwise it would only fail later, during dispatch.

For the remembered state I add a small public enum with `UNKNOWN`, `FAILED`, `SUCCESS`, `NO_VERSION`, `UPGRADING` and `DOWNLOAD_COMPLETED`, one value per callback plus a starting value. It comes with a getter for the last state and a getter for the flag that came with it. The flag is most likely Bugly's indication of whether the check was manual, so I store it as `lastUpgradeManual`. But I forward it exactly as received and do not interpret it anywhere. Both fields are `volatile`, because Bugly may call back from a worker thread and the getters will mostly be read from the UI thread. Before the first callback the getters return `UNKNOWN` and `false`.

The main-thread part matters because a listener's first instinct will be to show a toast or enable a button. If Bugly calls back off the main thread, that would crash. The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. If already on the main thread it runs the notifications directly, which keeps their order with other main-thread work. Otherwise it posts a `Runnable` to a `Handler` built on the main looper.

One alternative is to keep the `Handler` in a static final field. I avoid that on purpose. Class initialisation of `BaseApplication` would then call `Looper.getMainLooper()`. The project has plain unit tests that touch `BaseApplication.signLoginWebSocket`, and they probably run on the JVM against the stub Android jar. There, that call would likely throw during static initialisation and break every test that reads any static field of this class. Creating the `Handler` only when a post is actually needed keeps loading the class free of Android runtime calls. The enum and the list are pure Java and safe to initialise anywhere.

State is recorded before the listener-empty check, so the last state is kept even when nobody is subscribed. That covers the late-subscriber case. When the list is empty, dispatch returns right after recording and allocates nothing, so the common no-subscriber case costs two field writes beyond today's println.

Translating the enum back to the right `UpgradeStateListener` method is a small switch in a separate static helper. That keeps the `Runnable` short, and each Bugly callback in `initBugly` becomes a one-line forward after its println. The switch has a `default` branch that does nothing, because `UNKNOWN` is never dispatched. It must still compile without warnings about unhandled values.

Two examples. Suppose Bugly calls `onUpgradeNoVersion(true)` on a background thread while one settings screen is registered. Today this prints "upgradeStateListener upgrade has no new version" and the settings screen hears nothing. With the change, the same line is printed, `lastUpgradeState` becomes `NO_VERSION`, `lastUpgradeManual` becomes `true`, and a runnable is posted to the main looper. That runnable calls the screen's `onUpgradeNoVersion(true)`. Now suppose `onDownloadCompleted(false)` arrives while nobody is registered, and a screen opens a minute later. Today there is no trace of the event beyond the printed line. With the change, that screen's call to `getLastUpgradeState()` returns `DOWNLOAD_COMPLETED` and `isLastUpgradeManual()` returns `false`.

Edge cases I have considered: unregistering a listener that was never registered is a harmless no-op in `CopyOnWriteArrayList.remove`. A listener registered before `onCreate` runs still works, because the list is static and independent of Bugly's initialisation. Listeners are held strongly, so an activity that registers must unregister in its matching teardown. I state the main-thread guarantee in the Javadoc. The leak risk follows the usual Android listener convention and needs no special code here.

A few comments become inaccurate and need updating. The one inside `initBugly` says the listener "only prints each upgrade state", which will no longer be true. It should say the listener prints, records and forwards each state. The class header should mention that other code can register for upgrade-state callbacks delivered on the main thread. Every existing public field keeps its name, type and initial value. So the current uses of `dbManager`, `sslParams`, `authToken`, `active_logout`, `companyScopes`, `signLoginWebSocket` and `getContext()` in the HTTP clients, activities and tests compile and behave as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. After each private dispatch, the recorded last state matches the callback that fired, and the flag is passed through unchanged. A listener added twice receives a single call. A removed listener receives none. With no listeners, the state is still recorded. In a Robolectric-style test, a dispatch from a background thread reaches the listener only after the main looper runs, while a dispatch from the main thread reaches it immediately. Plain JVM tests that merely read `BaseApplication` statics must keep passing, which confirms that loading the class does not touch `Looper`.

@@ -3,11 +3,14 @@
  * xUtils framework, card OCR, a local database, and an HTTPS-configured OkHttp client that Glide
  * uses to load images. Results live in public static fields that other code reads and writes
  * directly, so those that onCreate fills stay unset until it has run. MultiDex is installed in
- * attachBaseContext, which the platform calls before onCreate.
+ * attachBaseContext, which the platform calls before onCreate. Other code can register for
+ * Bugly upgrade-state callbacks, which are delivered on the main thread.
  */
 package com.brinenor.aenterprise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +60,22 @@
 	private static Context mContext ;
 	private static final String APP_ID = "YOUR_LINKFACE_APP_ID";
 	private static final String APP_SECRET = "YOUR_LINKFACE_APP_SECRET";
+
+	/**
+	 * Upgrade states reported by Bugly; UNKNOWN until the first callback arrives.
+	 */
+	public enum UpgradeState {
+		UNKNOWN,
+		FAILED,
+		SUCCESS,
+		NO_VERSION,
+		UPGRADING,
+		DOWNLOAD_COMPLETED
+	}
+
+	private static final CopyOnWriteArrayList<UpgradeStateListener> upgradeStateListeners = new CopyOnWriteArrayList<>();
+	private static volatile UpgradeState lastUpgradeState = UpgradeState.UNKNOWN;
+	private static volatile boolean lastUpgradeManual = false;
 
 	@Override
 	public void onCreate() {
@@ -108,6 +128,34 @@
 		BaseApplication.mContext = context;
 	}
 
+	/**
+	 * Registers a listener for Bugly upgrade states. Callbacks arrive on the main thread; a
+	 * listener registered twice is notified once. Unregister it when its owner goes away.
+	 */
+	public static void addUpgradeStateListener(UpgradeStateListener listener) {
+		if (listener != null) {
+			upgradeStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUpgradeStateListener(UpgradeStateListener listener) {
+		upgradeStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the most recent upgrade state, or UNKNOWN if Bugly has reported none since start.
+	 */
+	public static UpgradeState getLastUpgradeState() {
+		return lastUpgradeState;
+	}
+
+	/**
+	 * Returns the flag that came with the most recent upgrade state; false before the first one.
+	 */
+	public static boolean isLastUpgradeManual() {
+		return lastUpgradeManual;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -115,37 +163,90 @@
     }
 
 	private void initBugly(){
-		// Upgrades are not checked automatically; the listener below only prints each upgrade
-		// state.
+		// Upgrades are not checked automatically; the listener below prints each upgrade state,
+		// records it and forwards it to the listeners registered through addUpgradeStateListener.
 		Beta.autoCheckUpgrade = false;
 		Beta.upgradeStateListener = new UpgradeStateListener() {
 			@Override
 			public void onUpgradeFailed(boolean b) {
 				System.out.println("upgradeStateListener upgrade fail");
+				dispatchUpgradeState(UpgradeState.FAILED, b);
 			}
 
 			@Override
 			public void onUpgradeSuccess(boolean b) {
 				System.out.println("upgradeStateListener upgrade success");
+				dispatchUpgradeState(UpgradeState.SUCCESS, b);
 			}
 
 			@Override
 			public void onUpgradeNoVersion(boolean b) {
 				System.out.println("upgradeStateListener upgrade has no new version");
+				dispatchUpgradeState(UpgradeState.NO_VERSION, b);
 			}
 
 			@Override
 			public void onUpgrading(boolean b) {
 				System.out.println("upgradeStateListener upgrading");
+				dispatchUpgradeState(UpgradeState.UPGRADING, b);
 			}
 
 			@Override
 			public void onDownloadCompleted(boolean b) {
 				System.out.println("upgradeStateListener download apk file success");
+				dispatchUpgradeState(UpgradeState.DOWNLOAD_COMPLETED, b);
 			}
 		};
 		// Called after the Beta fields above are assigned, so those settings are already set when
 		// Bugly initialises.
 		Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 	}
+
+	/**
+	 * Records the state and notifies registered listeners on the main thread, so they may touch
+	 * views directly. The Handler is created only when needed, so loading this class does not
+	 * require a main looper.
+	 */
+	private static void dispatchUpgradeState(final UpgradeState state, final boolean isManual) {
+		lastUpgradeManual = isManual;
+		lastUpgradeState = state;
+		if (upgradeStateListeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (UpgradeStateListener listener : upgradeStateListeners) {
+					notifyUpgradeListener(listener, state, isManual);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifier);
+		}
+	}
+
+	private static void notifyUpgradeListener(UpgradeStateListener listener, UpgradeState state, boolean isManual) {
+		switch (state) {
+			case FAILED:
+				listener.onUpgradeFailed(isManual);
+				break;
+			case SUCCESS:
+				listener.onUpgradeSuccess(isManual);
+				break;
+			case NO_VERSION:
+				listener.onUpgradeNoVersion(isManual);
+				break;
+			case UPGRADING:
+				listener.onUpgrading(isManual);
+				break;
+			case DOWNLOAD_COMPLETED:
+				listener.onDownloadCompleted(isManual);
+				break;
+			default:
+				break;
+		}
+	}
 }
